The Wi-Fi password dialog hard-codes one rule: Connect is enabled at 8 or more characters, with no upper limit. Callers cannot adapt this to the network they are joining. An open network cannot be confirmed with an empty field. Nothing stops a user from typing, or a caller from pre-filling, a passphrase longer than a network will ever accept.

Callers should be able to set the shortest and longest accepted length. The field should refuse input beyond a set maximum. Connect should follow the chosen range. When no range is set, the dialog should behave as it does today.

Today the dialog decides Connect's enabled state in two places inside the TextWatcher. `beforeTextChanged` and `onTextChanged` both run the same `if(s.length() >= 8)` check and call `mConnectBtn.setEnabled` with the result. The number 8 is a literal in both branches, and nothing else in the class influences that decision. The header comment repeats the rule: "enables Connect only at 8 or more characters".

That rule is the WPA minimum, and it is a reasonable default. It is still only one case. The activity that opens this dialog fills it with the SSID, reads `getPasswordChars()`, calls `setPassword(wifiPwd)` to restore a stored value, and even forces `mConnectBtn.setEnabled(true)` itself. That suggests the fixed threshold does not always match what the screen needs. The upper end has no bound either, so Connect stays enabled at 100 characters. No passphrase that long can be right, and the user only learns it after a failed attempt.

I want one piece of state to drive the decision: a minimum and a maximum length held on the instance. Two public constants go with them, `DEFAULT_MIN_PASSWORD_LENGTH` at 8 and `NO_MAX_PASSWORD_LENGTH` at 0, which means no upper limit. The fields start at those values, so a dialog that never hears about a range behaves exactly as now. A caller can pass a range through `setPasswordLengthRange(min, max)`.

The decision moves into a small `updateConnectButton(int length)` helper backed by `isPasswordLengthAccepted`. The length is accepted when it is at least the minimum and either no maximum is set or it does not exceed the maximum. Both watcher callbacks call the helper with `s.length()`, so the duplicated if/else collapses.

I keep the call in `beforeTextChanged`, even though it only sees the old text, so the order of state changes stays as it is. The comment there, with its example of 7 then 8, stays true once it says it applies to the default minimum.

For the upper bound, disabling Connect is not enough. The field should also refuse further characters. `InputFilter.LengthFilter` does this natively, so I need the `android.text.InputFilter` import.

Simply calling `setFilters` with a single LengthFilter would discard any filters the layout already puts on the EditText. That layout is probably plain, but a `maxLength` or similar there is possible. So right after `ButterKnife.bind(this)` I capture `mEditText.getFilters()` into `mLayoutFilters`. The range setter then rebuilds the array from those layout filters, appending a LengthFilter only when a maximum is set. Going back to "no maximum" restores exactly the layout's filters.

A filter only applies to new input. `setFilters` does not cut text that is already in the field. If a caller narrows the range while a longer value is present, the text stays as it is. That is why the range setter ends by calling `updateConnectButton(mEditText.getText().length())`. Connect then reflects the new range at once instead of waiting for the next keystroke, and a too-long leftover simply leaves Connect disabled.

There is a real knock-on effect in `setPassword`. `TextView.setText` runs the installed filters, so with a maximum of 63 a 70-character stored password is cut to 63 characters. The present `mEditText.setSelection(password.length())` would then ask for position 70 in a 63-character buffer and throw. I change it to select `mEditText.getText().length()`, the length actually stored. With no maximum the two are the same, so the current call from the activity behaves identically.

Validation in the setter is simple. A negative minimum makes no sense, and a set maximum below the minimum would leave Connect permanently disabled. Both are caller mistakes, so I throw `IllegalArgumentException` with the offending values rather than silently clamping.

A maximum of 0 is reserved for "no limit", so a range of exactly (0, 0) means an empty password is accepted with no cap. A range that allows only an empty string would be pointless anyway.

To check the example values: today, typing the 8th character gives 7 in `beforeTextChanged` (disabled) and 8 in `onTextChanged` (enabled). Under the new lines with the default range, the same happens, because 7 < 8 and 8 ≥ 8 with no maximum. A 100-character entry is enabled both before and after when no range is set.

With `setPasswordLengthRange(8, 63)`, the 64th keystroke is refused by the filter and the length stays 63, which is accepted. Pre-filling 70 characters leaves 63 with the cursor at 63 instead of crashing. With `setPasswordLengthRange(0, NO_MAX_PASSWORD_LENGTH)`, `show()` clears the text, the watcher sees length 0, and Connect starts out enabled.

That last case makes the comment in `show()` false as written, since it says Connect "starts out disabled". I reword it to say the state comes from the accepted range and is disabled under the default. The class header comment also changes to describe the range, its default, the input cap, and that `show()` does not reset the range. The range is instance state, unlike the static `count`, and I leave it alone across show and hide. A caller sets it once per network and expects it to stick.

Tests should pin down several things. The default range enables Connect at 8 and not at 7. A set maximum disables Connect above it and blocks typing beyond it. `setPassword` with an over-long value truncates without throwing and puts the cursor at the end. Returning to no maximum keeps the layout's own filters. Invalid ranges throw. Narrowing the range while text is present updates Connect immediately.

@@ -3,14 +3,17 @@
  * binds the views and wires them. Cancel notifies the listener and then closes. Connect only
  * notifies the listener and stays open, so the caller can check the password and call
  * setEditTextRedBorder on failure. A tap on the field's right icon toggles between masked and
- * plain text. Any edit clears the error state and enables Connect only at 8 or more characters.
- * Each show() resets the text, the toggle counter and the masking.
+ * plain text. Any edit clears the error state and enables Connect only while the length lies in
+ * the accepted range, by default 8 or more characters with no upper limit. A caller can change
+ * that range, and a set maximum also stops input beyond it.
+ * Each show() resets the text, the toggle counter and the masking, but keeps the range.
  */
 package com.galnetia.zigbee.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -56,6 +59,26 @@
 	public TextView mConnectBtn;
 	
 	
+	/**
+	 * Shortest password that enables Connect unless a caller sets another range.
+	 */
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+	/**
+	 * Maximum length value that means no upper limit.
+	 */
+	public static final int NO_MAX_PASSWORD_LENGTH = 0;
+
+	private int mMinPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
+	private int mMaxPasswordLength = NO_MAX_PASSWORD_LENGTH;
+
+	/**
+	 * Filters the layout puts on the field, kept so that a length limit is added to them rather
+	 * than replacing them.
+	 */
+	private InputFilter[] mLayoutFilters = new InputFilter[0];
+
 	private DialogButtonClickListener mClickListener;
 
 	public Context mContext;
@@ -73,6 +96,7 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		ButterKnife.bind(this);
+		mLayoutFilters = mEditText.getFilters();
 
 		// Cancel always closes the dialog, whether or not a listener is set.
 		RxView.clicks(mCancelBtn).subscribe(new Action1<Void>() {
@@ -142,24 +166,16 @@
 				mErrorHint.setVisibility(View.INVISIBLE);
 				LogUtils.i("beforeTextChanged s-->" + s.length() + " count:" + count);
 				// Here s is the text before the change. The onTextChanged call that follows sets
-				// the final state from the new text. For example, typing the 8th character sees 7
-				// here (disabled) and then 8 there (enabled).
-				if(s.length() >= 8){
-					mConnectBtn.setEnabled(true);
-				}else{
-					mConnectBtn.setEnabled(false);
-				}
+				// the final state from the new text. For example, with the default minimum, typing
+				// the 8th character sees 7 here (disabled) and then 8 there (enabled).
+				updateConnectButton(s.length());
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				LogUtils.i("onTextChanged s-->" + s.length() + " count:" + count);
-				if(s.length() >= 8){
-					mConnectBtn.setEnabled(true);
-				}else{
-					mConnectBtn.setEnabled(false);
-				}
+				updateConnectButton(s.length());
 
 			}
 
@@ -182,13 +198,55 @@
 
 	public void setPassword(String password) {
 		mEditText.setText(password);
-		// Moves the cursor to the end of the filled-in password.
-		mEditText.setSelection(password.length());
+		// Moves the cursor to the end of the filled-in password. A set maximum may have cut the
+		// text short, so the stored length is used rather than the argument's.
+		mEditText.setSelection(mEditText.getText().length());
 	}
 
 	public void setEditTextRedBorder() {
 		mEditText.setBackgroundResource(R.drawable.dialog_wifi_pwd_error_shape);
 		mErrorHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the password lengths that enable Connect. A set maximum also stops the field from
+	 * taking input beyond it. Text already in the field is not cut, but Connect is updated at once.
+	 * @param min shortest accepted length, 0 or more
+	 * @param max longest accepted length, at least min, or NO_MAX_PASSWORD_LENGTH for no limit
+	 */
+	public void setPasswordLengthRange(int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		}
+		if (max != NO_MAX_PASSWORD_LENGTH && max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		mMinPasswordLength = min;
+		mMaxPasswordLength = max;
+
+		InputFilter[] filters = mLayoutFilters;
+		if (max != NO_MAX_PASSWORD_LENGTH) {
+			filters = new InputFilter[mLayoutFilters.length + 1];
+			System.arraycopy(mLayoutFilters, 0, filters, 0, mLayoutFilters.length);
+			filters[mLayoutFilters.length] = new InputFilter.LengthFilter(max);
+		}
+		mEditText.setFilters(filters);
+
+		updateConnectButton(mEditText.getText().length());
+	}
+
+	/**
+	 * Enables Connect only when the given length lies within the accepted range.
+	 */
+	private void updateConnectButton(int length) {
+		mConnectBtn.setEnabled(isPasswordLengthAccepted(length));
+	}
+
+	private boolean isPasswordLengthAccepted(int length) {
+		if (length < mMinPasswordLength) {
+			return false;
+		}
+		return mMaxPasswordLength == NO_MAX_PASSWORD_LENGTH || length <= mMaxPasswordLength;
 	}
 
 	/**
@@ -214,7 +272,8 @@
 	public void show() {
 		super.show();
 		// Clearing the text passes through the text watcher with length 0, so Connect starts out
-		// disabled.
+		// disabled under the default range, and enabled only if the range accepts an empty
+		// password.
 		mEditText.setText("");
 		// The counter restarts at 1 (odd), which matches the show icon and masked mode set just
 		// below.
